The shared navigation options that pop back to the main route take main off the back stack too, so Back from the new screen cannot return there. Offer a shared option that clears everything above main but keeps main, without stacking duplicates. Existing options must behave as before.

The class serves several option blocks, and routeIndex picks which one runs. As the header says, the instances either configure a navigate call by popping back to the main route or set inclusive on the nested popUpTo block. The nested block at index 3 does nothing but set inclusive to true, and that flag makes popUpTo remove the named route as well as what sits above it. That suits a flow that replaces main. A screen that should open over main and give it back on Back has no shared option here.

I want a sixth instance, popUpToKeepMain, with its own index 5. It pops to the same main route but passes no nested block. PopUpToBuilder leaves inclusive false by default, so main survives without another instance whose only work would be to set a flag to its default. Dropping inclusive from an existing nested block is the wrong route: the error event code navigates with popUpToDefault and a navigate handler uses popUpToRegister, and shared blocks should not change under their callers. I also set singleTop, so that navigating to the destination already on top reuses it.

Take a back stack of main then details, and a navigation to a help screen. With an inclusive pop to main, both entries go and help stands alone, so Back leaves that stack. With the new option only details goes, the stack is main then help, and Back shows main. If main is not on the stack, popUpTo finds nothing to pop and the navigation still goes ahead.

Today an instance built by hand with routeIndex 5 falls into the else branch; afterwards it gets the new behaviour. Index 4 and any other unlisted value still reach else. The new branch casts to NavOptionsBuilder, so the class comment has to list 5 among those indices, and the header's count of instances has to move too. A test should pin that index 5 leaves inclusive false and singleTop true with main's route as the pop target, and that popUpToRegister is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Supplies shared navigation option blocks. Three of the five instances configure a navigate call
+ * Supplies shared navigation option blocks. Four of the six instances configure a navigate call
  * by popping back to the main route, and the other two only set inclusive on the nested popUpTo
  * block.
  */
@@ -12,8 +12,8 @@
 
 /**
  * A single class backs several navigation option blocks, and routeIndex picks the behaviour.
- * Indices 0, 2 and 4 receive a NavOptionsBuilder, while 1 and 3 receive a PopUpToBuilder. Passing
- * the wrong builder throws a ClassCastException.
+ * Indices 0, 2, 4 and 5 receive a NavOptionsBuilder, while 1 and 3 receive a PopUpToBuilder.
+ * Passing the wrong builder throws a ClassCastException.
  */
 class PopUpToLambda(arity: Int, @JvmField val routeIndex: Int) : Lambda<Unit>(arity), Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
@@ -46,6 +46,15 @@
                 val popUpToBuilder = p1 as PopUpToBuilder
                 popUpToBuilder.inclusive = true
             }
+            // Passes no nested block, so inclusive stays false and main remains on the back stack
+            // beneath the new destination.
+            5 -> {
+                val navigateBuilder = p1 as NavOptionsBuilder
+                navigateBuilder.popUpTo(
+                    "main?tab_destiny={tab_destiny}/from_onboarding_to_register={from_onboarding_to_register}/home_open_personal_area={home_open_personal_area}/home_open_rasca={home_open_rasca}"
+                )
+                navigateBuilder.singleTop = true
+            }
             else -> {
                 val navigateBuilder = p1 as NavOptionsBuilder
                 navigateBuilder.popUpTo(
@@ -76,5 +85,9 @@
 
         @JvmField
         val popUpToRegister = PopUpToLambda(1, 4)
+
+        /** Clears everything above main but keeps main itself, so Back returns to it. */
+        @JvmField
+        val popUpToKeepMain = PopUpToLambda(1, 5)
     }
 }
